Several calls in BubbleApiService change something on the server but say nothing about the resulting state: switching teenage mode, the room seat line calls, the four relieve calls and the four order actions. Every screen has to chain the right follow-up read by hand, and it is easy to pick the wrong list or to mistake a failed read for a failed change. I want to make such a change and get the fresh state back in one subscription, with a failed read kept distinct from a failed change. Existing calls must keep working exactly as they do.

The write calls in question answer with a payload that says nothing useful. The comments admit it: startTeenage and closeTeenage return Any, the seat line changes return EmptyData, the relieve calls return Any, and so do finishOrder, refuseOrder, successOrder and acceptOrder. Each comment then tells the caller to read the state again through another call. The follow-up is therefore a known requirement that today exists only as prose.

Leaving it as prose has two costs. The first is pairing. All four relieve calls return ApiResponse<Any>, and the lists they affect share RoomManagerPBean, so a screen that calls relieveOut and then reads getRoomManager compiles without complaint and shows the wrong people. The type system cannot catch that mistake, but a function that fixes the pair can.

The second cost is error handling. The obvious hand-written chain is a flatMap from the change into the read, and it loses information in both directions. It drops the reply to the change, which may carry a refusal in its ApiResponse wrapper. It also turns a failed read into an onError that looks the same as a failed change. For an order action this matters, because a user who sees an error after acceptOrder is likely to press the button again although the server has already answered the first request.

So the result has to carry three things: the reply to the change, the state read afterwards, and the cause if that read fails. I put them in a small data class, ReloadResult, with change always present and current and reloadError nullable. Exactly one of those two is set in each result. A Pair of the two replies would be shorter, but it has no place for the failed read, which is the case I most want to express.

With that type, the meaning of the signals becomes simple. An onError on the combined Observable means that the change call itself failed, and the read is never sent. An onNext means that the change was answered, whatever happened to the read. The shared helper does this by putting onErrorReturn on the inner read only, inside concatMap, so an error from the change passes straight through.

I cannot make these functions members of the interface. Retrofit treats the functions of a service interface as HTTP calls, and a Kotlin function with a body may still compile to an abstract method, depending on the compiler's JVM default setting. Calling it through the Retrofit proxy would then fail because it has no HTTP annotation. Extension functions beside the interface avoid the question entirely: they are ordinary static code that calls the real endpoints. HabityApi.kt creates the service from BubbleApiService::class.java, and that line is unaffected because the interface gains no members.

Another possibility is to publish only the generic helper and let callers write the pair themselves. That solves the error handling but leaves the pairing problem where it is. I therefore keep thenReload private and expose one named function per change. They are repetitive, but each is a single expression, and the name at the call site says which change is made while the function decides which read follows. The pairs for the relieve calls follow from the names and from the comment about the matching list, so they deserve a quick check against the screens that use them.

Each function takes two ParamsRequestBody arguments, one for the change and one for the read. Reusing the first body for both would be tempting, but nothing here says that the endpoints accept the same fields; an order list or room list probably needs its own parameters. The new functions take no url argument and use the default endpoints. A caller who needs another address can still use the plain calls, whose url parameters stay as they are.

The read is built as an Observable before the change is subscribed, which is safe as long as those Observables are cold. Retrofit's RxJava adapter starts the request at subscription, and concatMap subscribes to the inner source only when the change has emitted, so the order on the wire is change first, read second. If ServiceFactory wraps the calls in something eager, that order would break, so it is worth confirming that it uses the standard adapter, as it probably does.

Take acceptOrder with a successful reply, followed by a getOrderDetail call that fails with an IOException. Today acceptOrder yields one ApiResponse<Any> and nothing about the order, and a plain flatMap into the detail call would end in onError with the IOException. With acceptOrderAndReload the subscriber gets one ReloadResult whose change is the accept reply, whose current is null and whose reloadError is that IOException. The screen can keep the order marked as accepted and offer only to refresh it.

Take relieveBack where both calls succeed. Today the caller receives an ApiResponse<Any> and must know to ask for getBalacklist itself. With relieveBackAndReload it receives change holding that same reply, current holding the ApiResponse<RoomManagerPBean>, and reloadError null. If relieveBack fails at the network level instead, the subscriber gets onError and getBalacklist is not requested.

A refusal inside the wrapper is the less obvious case. The helper does not inspect ApiResponse, so when the server answers the change with a refusal, the read still runs. I accept that: a read changes nothing, and the current state is useful precisely when the user's action did not go through. What must not happen is that the refusal gets hidden, so the comment on ReloadResult tells callers to check change first. Deciding success here would mean fixing a rule about wrapper codes that this interface does not otherwise hold. Likewise, current being non-null says only that a reply arrived, and its own wrapper still needs checking.

The comments have to follow. The header says that any required order between calls is kept by the callers, which stops being wholly true, so it should mention the extension functions and leave the rest of the ordering with the callers. The four comments that tell callers to read again should each point at the functions that do it. The advice in them stays valid for anyone who uses the plain calls, so I extend them and do not replace them.

A test can use a fake service, or a mock web server behind a real Retrofit instance, and should pin four things. A successful change sends exactly two requests, in order, and the second goes to the matching list or detail endpoint for each function. A failing read gives one ReloadResult with the cause set and no onError. A failing change gives onError and no second request. A reply with a refusal in its wrapper arrives untouched in change. The endpoint check matters most for the four relieve functions, since the compiler gives no help there.

@@ -4,7 +4,8 @@
  * upLoadFile is a POST that sends a caller-built ParamsRequestBody. Each of those POSTs takes its
  * target from an @Url parameter that defaults to a HabityApiUrl constant. Responses come wrapped
  * in ApiResponse with a typed payload, except getWeather, which returns WeatherBean directly. The
- * interface holds no state, so any required order between calls is kept by the callers.
+ * interface holds no state. The extension functions after it send one change and then read the
+ * affected state again; any other required order between calls is kept by the callers.
  */
 package app.network.bubble
 
@@ -240,7 +241,8 @@
     /**
      * Only checkTeenage returns a typed payload (TeenagerBean). startTeenage and closeTeenage
      * return Any, so their callers learn the new state only from the wrapper or from a later
-     * checkTeenage call.
+     * checkTeenage call. startTeenageAndReload and closeTeenageAndReload make that later call
+     * themselves.
      */
     @POST
     fun checkTeenage(@Body params: ParamsRequestBody, @Url url: String = HabityApiUrl.checkTeenage): Observable<ApiResponse<TeenagerBean>>
@@ -400,7 +402,8 @@
     /**
      * roomSeatLineClear, roomSeatLineAdd, roomSeatLineCancel and roomSeatManage return EmptyData.
      * roomSeatLineList returns the queue as nullable UserDetailInfo entries. Callers that need the
-     * queue's state after a change must fetch the list again.
+     * queue's state after a change must fetch the list again, or use the matching AndReload
+     * extension function, which does both.
      */
     @POST
     fun roomSeatLineClear(@Body params: ParamsRequestBody, @Url url: String = HabityApiUrl.roomSeatLineClear): Observable<ApiResponse<EmptyData>>
@@ -449,7 +452,8 @@
 
     /**
      * The four relieve calls return Any. After one succeeds, a caller showing the matching
-     * RoomManagerPBean list must fetch it again to see the change.
+     * RoomManagerPBean list must fetch it again to see the change. The AndReload extension
+     * function of each relieve call fetches the list that belongs to it.
      */
     @POST
     fun relieveBack(@Body params: ParamsRequestBody, @Url url: String = HabityApiUrl.relieveBack): Observable<ApiResponse<Any>>
@@ -485,7 +489,8 @@
 
     /**
      * finishOrder, refuseOrder, successOrder and acceptOrder all return Any. An order's new state
-     * is not in the reply and has to be read again through getOrderDetail or an order list.
+     * is not in the reply and has to be read again through getOrderDetail or an order list. The
+     * AndReload extension functions read it through getOrderDetail.
      */
     @POST
     fun finishOrder(@Body params: ParamsRequestBody, @Url url: String = HabityApiUrl.finishOrder): Observable<ApiResponse<Any>>
@@ -589,3 +594,69 @@
     @POST
     fun askRating(@Body params: ParamsRequestBody, @Url url: String = HabityApiUrl.askRating): Observable<ApiResponse<Any>>
 }
+
+/**
+ * The reply to a change call together with the state read right after it. The change may still be
+ * refused inside its wrapper, so check change first. If the read fails, current is null and
+ * reloadError holds the cause, although the change itself has been answered.
+ */
+data class ReloadResult<C : Any, S : Any>(
+    val change: ApiResponse<C>,
+    val current: ApiResponse<S>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Sends the read only after the change has been answered. An onError from the result therefore
+ * always means that the change call failed; a failed read is reported in ReloadResult instead.
+ */
+private fun <C : Any, S : Any> Observable<ApiResponse<C>>.thenReload(reload: Observable<ApiResponse<S>>): Observable<ReloadResult<C, S>> =
+    concatMap { change ->
+        reload.map { current -> ReloadResult<C, S>(change, current, null) }
+            .onErrorReturn { cause -> ReloadResult<C, S>(change, null, cause) }
+    }
+
+// These are extensions and not members, because Retrofit treats interface functions as HTTP calls.
+// params goes to the change call, the second argument to the read that follows it.
+
+fun BubbleApiService.startTeenageAndReload(params: ParamsRequestBody, checkParams: ParamsRequestBody): Observable<ReloadResult<Any, TeenagerBean>> =
+    startTeenage(params).thenReload(checkTeenage(checkParams))
+
+fun BubbleApiService.closeTeenageAndReload(params: ParamsRequestBody, checkParams: ParamsRequestBody): Observable<ReloadResult<Any, TeenagerBean>> =
+    closeTeenage(params).thenReload(checkTeenage(checkParams))
+
+fun BubbleApiService.roomSeatLineClearAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<EmptyData, ListBean<UserDetailInfo?>>> =
+    roomSeatLineClear(params).thenReload(roomSeatLineList(listParams))
+
+fun BubbleApiService.roomSeatLineAddAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<EmptyData, ListBean<UserDetailInfo?>>> =
+    roomSeatLineAdd(params).thenReload(roomSeatLineList(listParams))
+
+fun BubbleApiService.roomSeatLineCancelAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<EmptyData, ListBean<UserDetailInfo?>>> =
+    roomSeatLineCancel(params).thenReload(roomSeatLineList(listParams))
+
+fun BubbleApiService.roomSeatManageAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<EmptyData, ListBean<UserDetailInfo?>>> =
+    roomSeatManage(params).thenReload(roomSeatLineList(listParams))
+
+fun BubbleApiService.relieveBackAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<Any, RoomManagerPBean>> =
+    relieveBack(params).thenReload(getBalacklist(listParams))
+
+fun BubbleApiService.relieveOutAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<Any, RoomManagerPBean>> =
+    relieveOut(params).thenReload(getOutList(listParams))
+
+fun BubbleApiService.relieveFsAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<Any, RoomManagerPBean>> =
+    relieveFs(params).thenReload(getForbiddenSpeechList(listParams))
+
+fun BubbleApiService.relieveManagerAndReload(params: ParamsRequestBody, listParams: ParamsRequestBody): Observable<ReloadResult<Any, RoomManagerPBean>> =
+    relieveManager(params).thenReload(getRoomManager(listParams))
+
+fun BubbleApiService.finishOrderAndReload(params: ParamsRequestBody, detailParams: ParamsRequestBody): Observable<ReloadResult<Any, OrderDetailBean>> =
+    finishOrder(params).thenReload(getOrderDetail(detailParams))
+
+fun BubbleApiService.refuseOrderAndReload(params: ParamsRequestBody, detailParams: ParamsRequestBody): Observable<ReloadResult<Any, OrderDetailBean>> =
+    refuseOrder(params).thenReload(getOrderDetail(detailParams))
+
+fun BubbleApiService.successOrderAndReload(params: ParamsRequestBody, detailParams: ParamsRequestBody): Observable<ReloadResult<Any, OrderDetailBean>> =
+    successOrder(params).thenReload(getOrderDetail(detailParams))
+
+fun BubbleApiService.acceptOrderAndReload(params: ParamsRequestBody, detailParams: ParamsRequestBody): Observable<ReloadResult<Any, OrderDetailBean>> =
+    acceptOrder(params).thenReload(getOrderDetail(detailParams))
